The method that sets up the shared Retrofit instance is hard to read. Locating the cache folder, configuring the signing interceptor, nine separate statements on the static client builder and a step-by-step Retrofit builder all sit in one long block, with throwaway locals and a raw byte count that needs a comment to decode. Please simplify it so the setup reads as a short sequence and each setting is easy to find. Behaviour must stay the same: same cache folder and size, same interceptors in the same order, same timeouts, same converter order, same public members.

The setup code does several jobs at one level of detail. It finds the app's cache directory, makes a child path for `ApiResponses`, opens a `Cache` there, creates and configures a `SigningInterceptor`, sets up the OkHttp client and then assembles Retrofit. None of this is wrong, but a reader who wants to know which interceptors run, or which timeouts apply, has to pick those facts out from among locals such as `file`, `cacheDir`, `restBuilder` and `converterFactory`, most of which exist only to be passed to the next statement.

The most visible repetition is on `clientBuilder`. It is named in nine consecutive operations: two application interceptors, two network interceptors, the connect and read timeouts, the cache, the dispatcher and the final `build()`. The interceptor configuration sits in the middle of that run and breaks it in two. The Retrofit part repeats the pattern on a smaller scale with `restBuilder`. Both builders return themselves from their setters, so each group can be one fluent expression, and the interceptor list and client settings can then be read top to bottom as a single unit.

Two pieces don't fit inside a chain because they need statements of their own or carry unrelated detail. The signing interceptor has to be created and then have `skipSignPaths` assigned, and the response cache needs a context and a directory. I move each into a small private method, so the main sequence says only that it uses a response cache and a signing interceptor. The comment about the single skipped path goes with the assignment it describes.

I considered pulling the whole client and the whole Retrofit construction into their own methods as well. That would mean passing the cache, the dispatcher and the Gson object around, and the main method would become little more than a list of calls. Once they are chained, the two builders are short enough to stay where they are, and the existing comment on interceptor order can stay directly above the code it explains. I also leave the builder as a public static field instead of swapping it for a local one, because the session manager assigns a fresh builder to `clientBuilder` when it sets `apiInstance` to null, and that has to keep compiling and working.

The cache limit is a good check on the numbers. Today the `Cache` constructor gets `52428800L`, and a comment has to explain that this is 50 MiB. The new private constant is `50L * 1024 * 1024`, which evaluates to 52428800 as a long, so the constructor receives the same value and the source explains itself. For the folder, if the cache directory were `/data/cache`, the present lines build `/data/cache/ApiResponses` through two `File` locals, and the new helper builds the same path in one expression. Responses already on disk are therefore still found.

Order needs care in two places. The cache is opened before Gson is fetched, and I keep the helper call in that position, so the case where Gson is missing goes through the same steps as now and still leaves the builder untouched. In the client chain, Java evaluates each argument only after the preceding call has returned, so the interceptors are still constructed and added one at a time: `ServerOverrideInterceptor`, `AppInterceptor`, `NetworkCallInterceptor`, then the signing one. If one of those constructors threw, the interceptors added before it would remain on the static builder, exactly as they do today. I am not trying to change that here.

One small difference comes with the chain. The present statements read the static field nine times, while the chain reads it once and carries on with the returned builder. In ordinary use the result is identical. If the field were reassigned from another thread halfway through, the current code could spread the settings over two builders, whereas the chain applies them all to the one it started with. Whether such a reassignment can really overlap with setup would have to be checked in the session code, so I treat this as a harmless side benefit and not as the reason for the work.

The converter order deserves the same attention, because Retrofit asks the factories in the order they were registered. Scalars still come before Gson, and the comment explaining why stays with them, now just above the Retrofit chain. A service method returning a plain `String` is still handled by the scalars converter, and a model type still falls through to Gson.

A test worth having would build the instance and inspect the resulting client: two application interceptors and two network interceptors of the expected types in the expected order, connect and read timeouts of 30 seconds, and a cache whose maximum size is 52428800 bytes in a directory named `ApiResponses`. It should also confirm that the signing interceptor's `skipSignPaths` holds only `/pusher/auth`, and that scalars precede Gson among the converter factories. Those checks should pass equally against the present code and the simplified version, which is the right bar for a change that is meant to alter nothing but readability.

@@ -26,6 +26,8 @@
     public static final String baseUrl = "https://api.example";
     public static Retrofit apiInstance = null;
     public static final int timeoutSeconds = 30;
+    // 50 MiB limit for the on-disk response cache.
+    private static final long cacheSizeBytes = 50L * 1024 * 1024;
     /**
      * Interceptors are appended to this static builder; the null check on apiInstance keeps a
      * successful build from adding them again.
@@ -38,13 +40,7 @@
             dispatcher.executorService();
 
             WazirApp app = WazirApp.getInstance();
-            Context applicationContext = AppContextProvider.getApp().getApplicationContext();
-             File file = applicationContext.getCacheDir();
-             File cacheDir= new File(file, "ApiResponses");
-
-             // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB limit, stored in the ApiResponses
-             // folder under the app cache directory.
-             Cache cache = new Cache(cacheDir, 52428800L);
+            Cache cache = createResponseCache();
             Gson gson = AppContextProvider.getApp().getGson();
             // Without Gson nothing is cached or added to the builder, so this call returns null
             // and a later call tries again.
@@ -55,30 +51,37 @@
             }
             // OkHttp runs application interceptors once per call, in the order added; network
             // interceptors run only for requests that reach the network, not for cache hits.
-            clientBuilder.addInterceptor(new ServerOverrideInterceptor());
-            clientBuilder.addInterceptor(new AppInterceptor());
-            clientBuilder.addNetworkInterceptor(new NetworkCallInterceptor());
-            SigningInterceptor interceptor = new SigningInterceptor();
-            // The signing interceptor is given a single path to skip.
-            interceptor.skipSignPaths = new String[] { "/pusher/auth" };
-            clientBuilder.addNetworkInterceptor(interceptor);
-
-            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            clientBuilder.cache(cache);
-            clientBuilder.dispatcher(dispatcher);
-
-            OkHttpClient okHttpClient1 = clientBuilder.build();
-            Retrofit.Builder restBuilder = new Retrofit.Builder();
-            restBuilder.baseUrl(baseUrl);
+            OkHttpClient okHttpClient = clientBuilder
+                    .addInterceptor(new ServerOverrideInterceptor())
+                    .addInterceptor(new AppInterceptor())
+                    .addNetworkInterceptor(new NetworkCallInterceptor())
+                    .addNetworkInterceptor(createSigningInterceptor())
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .cache(cache)
+                    .dispatcher(dispatcher)
+                    .build();
             // Retrofit tries converter factories in order, so strings and primitives are handled
             // by scalars before Gson sees them.
-            restBuilder.addConverterFactory(ScalarsConverterFactory.create());
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-            restBuilder.addConverterFactory(converterFactory);
-            restBuilder.client(okHttpClient1);
-            apiInstance = restBuilder.build();
+            apiInstance = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(okHttpClient)
+                    .build();
         }
       return   apiInstance;
     }
+
+    private static Cache createResponseCache() {
+        Context context = AppContextProvider.getApp().getApplicationContext();
+        return new Cache(new File(context.getCacheDir(), "ApiResponses"), cacheSizeBytes);
+    }
+
+    private static SigningInterceptor createSigningInterceptor() {
+        SigningInterceptor interceptor = new SigningInterceptor();
+        // The signing interceptor is given a single path to skip.
+        interceptor.skipSignPaths = new String[] { "/pusher/auth" };
+        return interceptor;
+    }
 }
